The four shromite armor pieces each repeat the same three overrides: the tooltip line, the armor texture path and the armor-tick hook that runs the shromite tick procedure. The only real differences are the tooltip text ("Ranger" for the helmet, "Everyone" for the rest) and the leggings' second texture layer. Any change to the set's shared behaviour, such as the tick procedure, the texture location or the tooltip wording, means four matching edits that can drift apart. The set should define this behaviour once, and each piece should only state what is specific to it. What players see in game must stay exactly the same.

Today the abstract base only builds the armor material and hands the slot and properties to ArmorItem. The four nested classes each override `m_7373_`, `getArmorTexture` and `onArmorTick`. Their bodies are nearly identical. Every `m_7373_` calls super and then appends one `TextComponent`. Every `getArmorTexture` returns a constant path and ignores its arguments. Every `onArmorTick` calls `ShromiteArmorHelmetTickEventProcedure.execute(entity)`.

The differences are easy to list. The helmet appends "Ranger" while the chestplate, leggings and boots append "Everyone". The leggings return `shromite_layer_2.png` while the other three return `shromite_layer_1.png`. Everything else is copied text. That is where the maintenance weakness lies. If someone renames the texture folder or swaps the tick procedure, they must find four copies and change them the same way. One missed copy would leave one piece behaving differently, and the compiler would not notice.

I want the base class to own the three behaviours. Each piece should only supply its slot, its properties, its registry name and its tooltip line. The texture choice can be derived entirely from the slot, because the leggings are the only LEGS piece and the only one on layer_2. The base constructor already receives the slot, so I can decide the texture there once and keep it in a private final field.

I considered deciding the texture inside `getArmorTexture` from its `slot` parameter instead. The current code deliberately ignores that argument, and a comment in the leggings says the pieces return their path regardless of their arguments. I do not want the returned path to depend on what the renderer passes in. For example, calling `getArmorTexture` on the leggings with `EquipmentSlot.HEAD` gives layer_2 today. If the decision comes from the constructor's slot, it still gives layer_2. Deciding from the method argument could change that answer. Using the construction-time slot keeps the result identical for every input.

For the tooltip, I add a protected constructor that takes the line as a third argument and stores it. The base `m_7373_` calls `super.m_7373_` first and then appends that line. This keeps the current order, with the piece's line after anything the parent writes. For the helmet, the list ends with "Ranger" exactly as before. For the boots, it ends with "Everyone".

I keep the existing public two-argument constructor. Nothing outside the file is known to extend this class, but the signature is public. Removing it could break some other subclass, and keeping it costs one delegating line. That constructor passes a null tooltip. The base `m_7373_` appends a line only when the tooltip is non-null. A subclass built the old way therefore gets no extra line from the base and can still override `m_7373_` itself, as the pieces do today. The four pieces in this file switch to the three-argument constructor.

The tick hook moves up unchanged. `onArmorTick` in the base calls the same procedure with only the player and ignores the stack and world, as every piece does now. It still runs once per worn piece per tick. A player in full armor still triggers the procedure four times per tick, as before. Changing that would alter gameplay, and this task is only about structure. The header comment already says the procedure is reached through any worn piece, and that stays true.

The material stays where it is, as an anonymous class built inside the constructor's super call. I thought about hoisting it into a static field, since a comment notes that a new material object is made per piece. But its methods return the same constants every time, so the pieces already act as one material. Moving it would re-indent the whole anonymous class for no behavioural gain. The point of this work is the per-piece overrides, so I leave the material alone.

Java's constructor rules need some care. The super call has to come first, so the two field assignments go after the `}, slot, properties);` line that closes the material. Both fields are final. The two-argument constructor delegates with `this(...)` and never assigns them directly, so each field is assigned exactly once on every path. The texture constants are static final strings with the same literal paths, so no path text changes.

Several comments become wrong once the overrides leave the subclasses, so I fix them. The file header says each nested subclass appends a tooltip line and returns a constant texture path. It should now say that each subclass names its line and that the base class picks the texture from the slot and runs the tick procedure. The class Javadoc says each piece passes only its slot and properties to ArmorItem, and it should also mention the tooltip line. The helmet comment contrasting "Ranger" with "Everyone" moves next to the helmet's super call, where the string now appears. The leggings comments about layer_2 and the ignored stack and world move into the base, next to the code they now describe. The chestplate comment about ordering after super goes to the base `m_7373_`.

All imports are still needed: `List`, `Component`, `TextComponent`, `TooltipFlag`, `Level`, `Entity` and `Player` are now used by the base methods. The helmet still has no `m_41486_` call, and its existing comment on that stays where it is. Registry names, slots and the tab are untouched, so nothing saved or registered changes.

A test should check behaviour per piece. The helmet tooltip should end in "Ranger". The chestplate, leggings and boots tooltips should end in "Everyone". `getArmorTexture` should return layer_2 only for the leggings and layer_1 for the other three, whatever slot argument is passed. Wearing any single piece should run `onArmorTick` with the player. A subclass built through the old two-argument constructor should get no extra tooltip line from the base.

In the end each nested class shrinks to a constructor and a registry name. The rule "leggings use layer_2" lives in one expression. The tooltip append and the tick hook each exist once. A future change to the set's shared behaviour touches one place, and the four pieces behave in game exactly as they do today.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-piece armor set sharing one anonymous ArmorMaterial named shromite_armor, created
  * in the abstract base constructor. Each nested subclass fixes its EquipmentSlot, lists itself in
- * TAB_TERRARIATAB, registers its name, appends one tooltip line after the inherited ones, and
- * returns a constant texture path. Every piece hands the wearing player to
- * ShromiteArmorHelmetTickEventProcedure on each armor tick, so the procedure is reached through
- * any worn piece.
+ * TAB_TERRARIATAB, registers its name and names the one tooltip line it appends after the
+ * inherited ones. The base class picks the constant texture path from the slot once, and on each
+ * armor tick of any piece hands the wearing player to ShromiteArmorHelmetTickEventProcedure, so
+ * the procedure is reached through any worn piece.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -31,10 +31,21 @@
 
 /**
  * Abstract, so only the four slot subclasses are built; each passes its slot and properties
- * unchanged to ArmorItem.
+ * unchanged to ArmorItem, together with the tooltip line that piece appends.
  */
 public abstract class ShromiteArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "terraria_mods_port:textures/models/armor/shromite_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "terraria_mods_port:textures/models/armor/shromite_layer_2.png";
+
+	private final String tooltip;
+	private final String texture;
+
 	public ShromiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		// No tooltip line of its own; a subclass built this way may still override m_7373_.
+		this(slot, properties, null);
+	}
+
+	protected ShromiteArmorItem(EquipmentSlot slot, Item.Properties properties, String tooltip) {
 		// A new material object is created for each piece, but it returns the same constants every
 		// time, so the pieces act as one material.
 		super(new ArmorMaterial() {
@@ -84,106 +95,62 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.tooltip = tooltip;
+		// Only the leggings use layer_2; the path is fixed here from the construction slot, so
+		// getArmorTexture returns it regardless of its arguments.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Appended after super, so the piece's line follows any lines the parent tooltip writes.
+		if (tooltip != null)
+			list.add(new TextComponent(tooltip));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every piece runs the same procedure, passed only the player; the stack and world are
+		// ignored.
+		ShromiteArmorHelmetTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends ShromiteArmorItem {
 		public Helmet() {
 			// Unlike the shadowspec pieces, the properties chain stops after the tab, with no
 			// m_41486_ call.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
-			setRegistryName("shromite_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
 			// The helmet alone adds "Ranger"; the chestplate, leggings and boots add "Everyone"
 			// instead.
-			list.add(new TextComponent("Ranger"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/shromite_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShromiteArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB), "Ranger");
+			setRegistryName("shromite_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends ShromiteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB), "Everyone");
 			setRegistryName("shromite_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Appended after super, so "Everyone" follows any lines the parent tooltip writes.
-			list.add(new TextComponent("Everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/shromite_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShromiteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends ShromiteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			// The LEGS slot is what gives this piece the layer_2 texture in the base class.
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB), "Everyone");
 			setRegistryName("shromite_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other pieces return layer_1 regardless of their
-			// arguments.
-			return "terraria_mods_port:textures/models/armor/shromite_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure as the helmet, passed only the player; the stack and world are
-			// ignored.
-			ShromiteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends ShromiteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB), "Everyone");
 			setRegistryName("shromite_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/shromite_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShromiteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
